The identity wizard suggests subject alternative names for one MLink server name only. A server often answers for more domains than that, such as a conference domain, and a certificate without them does not cover those services. Code that opens the wizard for a new identity should be able to state the server's further domains, and the same kinds of names should be suggested for each, after the main ones. Blank entries and repeats, whatever their case, are ignored. An unusable domain must not cost the others their names. Editing the subject keeps the further domains. Existing callers see no difference.

The wizard's suggestions for subject alternative names all come from one string. The method that fills the alternative names page builds a DNS name, two SRV other-names from the server and client prefixes, and an XMPP address, and every one of them is made from `jid`. The constructor for a full run accepts a `jid`, a description and a clearance provider, so the opener has no way to say that the server has other domains as well.

That is a real gap for a chat server. One process commonly serves a main domain and a conference domain, and peers check the certificate against the domain they are talking to. If the further domain is absent from the request, the certificate that comes back does not cover it. The person running the wizard would have to remember that and supply the names by hand, while the code that opens the wizard probably has the server's configuration at hand.

Take `chat.example.org` as the `jid`. Today the list handed to the page holds four entries: the DNS name `chat.example.org`, the server prefix plus that name, the client prefix plus that name, and the XMPP address. If the same server also runs `conference.chat.example.org`, nothing in the list mentions it, and no argument could make it appear.

I want the further domains to arrive through construction. The names are computed while the page controls are being created, and again only when keys are generated for an edited subject, so a setter would be sure to work only if it were called before the controls are created, and a late call would silently do nothing unless the subject was edited. A fourth constructor argument removes that trap. I copy the collection into a list owned by the wizard, so a caller who reuses or clears its own collection later does not alter what the wizard suggests.

The three-argument form has to stay. Callers use it with a clearance provider cast from null, and the form that takes pending identities is also in use with three arguments. The existing constructor therefore delegates with an empty list, and a constructor with four parameters cannot be confused with either of the others. With no further domains the loop runs once, for `jid`, and the page receives the same four names in the same order as now.

Another route would be to let `jid` itself carry several names, separated by commas perhaps. I reject that because `jid` also goes into the window title and into the default subject that the key generation step compares against. A joined string would spoil both. Keeping `jid` as the single main name and holding the rest separately leaves the subject logic alone.

Each further domain gets all four kinds of name, as the main one does. One could argue that a conference domain has no need of the client SRV name, since clients normally connect to the main domain. But the wizard only receives a string and cannot tell a conference domain from a second user domain, and the latter does need it. Treating every domain alike is the predictable choice, and the names are still only suggestions put on a page of the wizard.

Error handling needs some care. At present one `try` surrounds the four constructions, and if one throws, the names already added are kept and the rest are skipped. Wrapping the loop over domains in that same `try` would mean that a malformed second domain also removes a perfectly good third. So I move the four constructions, with their `try`, into a helper called once per domain. For the main name the outcome is exactly what it is today, and a failure now stops at the domain that caused it.

A domain that cannot be turned into names is still passed over in silence, which matches how the main name is treated. I considered a dialog, but this code runs while the controls are being created, probably before the wizard is on screen, and a modal message at that point would be awkward. The alternative names page is where the user sees what is being requested, so an absent domain can be noticed there before the request goes out.

Repeats deserve handling because a configuration list may well include the main domain among the others. Domain names compare without regard to case, so I collect what has been seen in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and keep a separate list for the order. Given `chat.example.org` and the further entries ` conference.chat.example.org`, `Chat.Example.Org` and an empty string, the result is two domains: `chat.example.org`, then `conference.chat.example.org` without its leading space. The page gets eight names, with the main four first.

The comparison has to be made each time the names are computed, not once in the constructor, because `jid` can change. When the user edits the subject, the key generation step rebuilds `jid` from the new subject and fills the names again. If the new name happens to equal a further domain, it should appear once, in the leading position. Conversely, if the caller listed the original main domain as a further one, it was dropped as a repeat at first and properly returns once `jid` is something else.

An edited subject should not discard the further domains either. The subject says which name leads; it says nothing about which other domains the server answers for. Since the further domains sit in their own field and the names are always built from `jid` plus that field, this follows without extra logic. The comment in the key generation step speaks only of names following the subject, so I extend it to say that the further domains stay.

Resuming a deferred identity is untouched. Its request already exists, so suggesting names there would serve no purpose, and the field is simply empty in that case. Two comments do need mending, though: the file header refers to the resuming form as the second constructor, and the key generation comment says only the first constructor creates the options page. With another constructor in between, both counts become wrong, so I describe the constructors by what they are for instead of by position.

A test should pin the list that reaches the page: four names when no further domains are given, and eight in the stated order for the example above. It should also show that an unusable domain placed between two good ones leaves both good ones with their names, though which strings `SubjectAltName` actually refuses still has to be checked. A last case changes the subject and confirms that the conference domain's names survive while the leading names follow the new subject.

@@ -1,7 +1,8 @@
 /*
- * Drives a wizard that creates a TLS identity for one MLink server name (jid): either a full run
- * from CSR options through certificate lookup to a PKCS#12 passphrase, or, through the second
- * constructor, a resume of deferred pending identities starting at the pending-identity page.
+ * Drives a wizard that creates a TLS identity for one MLink server name (jid) and, when the caller
+ * gives any, the additional domains the same server answers for: either a full run
+ * from CSR options through certificate lookup to a PKCS#12 passphrase, or, through the constructor
+ * taking pending identities, a resume of deferred ones starting at the pending-identity page.
  * Pages built only for the full run stay null when resuming, which is why canFinish, performFinish
  * and populateSubjectAltNames test for null. The active identity is shared with every page:
  * setActiveIdentity and generateCertificateRequest notify each page in wizardPages. performFinish
@@ -33,7 +34,11 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,6 +48,13 @@
 
 	private String jid;
 	private File x509Dir;
+
+	/**
+	 * Further domains of the same server, as given by the caller: they may repeat jid or each
+	 * other, which getServedDomains sorts out. Always empty when resuming, because the certificate
+	 * request already exists then.
+	 */
+	private final List<String> additionalDomains = new ArrayList<String>();
 	
 	private String generatedPkcsFileName;
 	/**
@@ -69,7 +81,24 @@
 	private CSRContentsBrowser.ICustomClearanceProvider clearanceProvider;
 
 	
+	/**
+	 * Starts a full run for a server that answers for jid only.
+	 */
 	public MlinkIdentityWizard( String jid, String description, CSRContentsBrowser.ICustomClearanceProvider clearanceProvider){
+		this(jid, description, clearanceProvider, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Starts a full run for a server that answers for more domains than jid, for example a
+	 * conference domain. The default subject is still built from jid alone; the additional domains
+	 * only add to the subject alternative names that the wizard suggests.
+	 *
+	 * @param additionalDomains the further domains, in the order in which their names are to be
+	 *        suggested; may be empty. Blank entries and repeats are ignored.
+	 */
+	public MlinkIdentityWizard( String jid, String description, CSRContentsBrowser.ICustomClearanceProvider clearanceProvider,
+			Collection<String> additionalDomains){
+		this.additionalDomains.addAll(additionalDomains);
 		this.jid = jid;
 		setWindowTitle("Create TLS Identity for the MLink Server\"" + jid + "\"");
 		x509Dir = new File(Briritix.getX509Directory());
@@ -234,19 +263,46 @@
 		}
 		altNamePage.setClearanceProvider( clearanceProvider );
 		List<SubjectAltName> sans = new ArrayList<SubjectAltName>();
-		// Four names are added: a DNS name, two SRV other-names built from the server and client
-		// prefixes plus jid, and an XMPP address; if one constructor throws, the names already
-		// added are still used and the rest are skipped.
-		try {
-			sans.add(new SubjectAltName(SubjectAltNameType.DNS_NAME, jid));
-			sans.add(new OtherName(OtherName.OTHER_NAME_TYPE.SRV_NAME, OtherName.xmppServerPrefix + jid).convertToSubjectAltName());
-			sans.add(new OtherName(OtherName.OTHER_NAME_TYPE.SRV_NAME, OtherName.xmppClientPrefix + jid).convertToSubjectAltName());
-			sans.add(new OtherName(OtherName.OTHER_NAME_TYPE.XMPP_ADDR, jid).convertToSubjectAltName());
+		for( String domain : getServedDomains() ){
+			addSubjectAltNames(sans, domain);
+		}
+		altNamePage.setAltNamesAndExtensions(sans, null, sans );
+		altNamePage.setCandidateNamesCalculated(true);
+	}
+
+	/**
+	 * Returns jid followed by the additional domains in the caller's order, without blank entries
+	 * and without repeats. Domain names are compared ignoring case. This is worked out on every
+	 * call because generateKeys can change jid.
+	 */
+	private List<String> getServedDomains(){
+		List<String> domains = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		domains.add(jid);
+		seen.add(jid);
+		for( String additionalDomain : additionalDomains ){
+			String domain = additionalDomain.trim();
+			if( domain.length() > 0 && seen.add(domain) ){
+				domains.add(domain);
+			}
+		}
+		return domains;
+	}
+
+	/**
+	 * Adds four names for the domain: a DNS name, two SRV other-names built from the server and
+	 * client prefixes plus the domain, and an XMPP address. If one constructor throws, the names
+	 * already added are still used and the rest are skipped, for this domain only.
+	 */
+	private void addSubjectAltNames( List<SubjectAltName> sans, String domain ){
+		try {
+			sans.add(new SubjectAltName(SubjectAltNameType.DNS_NAME, domain));
+			sans.add(new OtherName(OtherName.OTHER_NAME_TYPE.SRV_NAME, OtherName.xmppServerPrefix + domain).convertToSubjectAltName());
+			sans.add(new OtherName(OtherName.OTHER_NAME_TYPE.SRV_NAME, OtherName.xmppClientPrefix + domain).convertToSubjectAltName());
+			sans.add(new OtherName(OtherName.OTHER_NAME_TYPE.XMPP_ADDR, domain).convertToSubjectAltName());
 		} catch (SubjectAltNameException e) {
 		} catch (OtherNameException e) {
-		}						
-		altNamePage.setAltNamesAndExtensions(sans, null, sans );
-		altNamePage.setCandidateNamesCalculated(true);
+		}
 	}
 	
 	protected void generateCertificateRequest(Extensions extensions){
@@ -270,12 +326,13 @@
 				activeIdentity = new PendingIdentity(new CsrGenerator(getSubjectDN()));
 			}
 			if( activeIdentity != null ){
-				// Key parameters come from csrOptsPage, which only the first constructor creates,
+				// Key parameters come from csrOptsPage, which is not created when resuming,
 				// so this step belongs to the full run.
 				activeIdentity.generateKeys(csrOptsPage.getAlgorithm(), csrOptsPage.getKeySize(), csrOptsPage.getEcCurve());
 				// If the user edited the subject away from the default cn=jid DN, jid is rebuilt
 				// from the new DN's RDN and the alt names are recomputed, so the SANs follow the
-				// edited subject.
+				// edited subject. The additional domains do not depend on the subject, so their
+				// names are suggested again after those for the new jid.
 				if( !BriritixUtil.checkEqualsWhenNull(computeDefaultDn(jid).toString(), getSubjectDN()) ){
 					jid = new DN(getSubjectDN()).getRDN().toUIString();
 					populateSubjectAltNames();
